The local video proxy answers one connection at a time. While it is reading a request or writing a response, every other connection the media player opens waits in the backlog. A client that connects and never sends a request blocks the proxy indefinitely, and stop() cannot end that, because it only closes the listening socket. The proxy should serve several players' connections at the same time, up to a small fixed limit. It should drop clients that stay silent too long, and stop() should disconnect every client it has accepted, whether that client is being served or still waiting.

Today run() accepts a socket, calls readRequest() and then processRequest() on the same thread, and only after that calls accept() again. The comment above accept() says so directly: one client is read and answered fully before the next accept. When a player opens a second connection, it sits in the server socket's backlog (30 entries) until the first response is finished. Players commonly open a second connection to jump to another byte range, for example to fetch index data near the end of a file. Every such request pays for whatever the previous client is doing.

There is a worse case than ordinary slowness. The 10000 ms timeout in init() is set on the ServerSocket, so it only bounds accept(). Sockets returned by accept() get no read timeout. A client that connects and sends nothing leaves reader.readLine() in readRequest() blocked indefinitely, and the whole proxy stops answering. stop() cannot recover from that. It interrupts the thread, which does not unblock socket reads, and closes the listening socket, which does not touch the accepted one. Then join(5000) simply returns while the loop thread is still stuck. The owner probably recreates a StreamProxy for each new video after calling stop() on the old one. So a stuck proxy thread and its open connection would outlive their owner.

The fix I want is for the accept loop to only accept. Each accepted socket goes to a worker, and the loop returns to accept() at once. There are two obvious ways to do that. One is to start a new Thread per connection, as start() does for the loop. The other is a fixed pool from java.util.concurrent. I prefer the pool. readRequest() allocates a BufferedReader with DEFAULT_BUFFER_SIZE*100 chars, which is 819200 chars per connection. An unbounded number of threads, each holding such a buffer, is not something I want a misbehaving client to be able to trigger. A fixed pool of MAX_CLIENTS = 4 workers bounds that cost. Any further connections queue inside the executor instead of in the kernel backlog, which is no worse than today.

processRequest() is safe to run concurrently. It reads filePath and fileName, which are set in the constructor and in init() before start() and never changed afterwards. It opens its own RandomAccessFile per request and seeks and reads only that handle. Its buffer and offsets are locals. No shared mutable state needs locking there. The pool is created in start() right before thread.start(), so the loop thread sees it through the ordinary happens-before of starting a thread.

A silent client must not be able to hold a worker forever. Before reading, each worker sets a read timeout of CLIENT_TIMEOUT = 10000 ms on its socket, matching the accept timeout already used. If the timeout fires on the first line, readLine() throws a SocketTimeoutException. The existing catch in readRequest() logs "Error parsing request" and returns null. processRequest() then takes its existing null branch and closes the client. If the timeout fires while headers are being read, the inner catch in readRequest() keeps its current behaviour and returns the partially filled request. I leave that as it is. The javadoc of readRequest() needs to say that a client sending nothing before its read timeout also yields null. The timeout only affects reads, so a slow reader of the response is not cut off by it.

For stop() to disconnect clients, the proxy has to know which sockets are open. I keep a synchronized Set of sockets. run() adds each socket right after accept(), before handing it to the pool, and the worker removes it in its finally block. Adding it before the handoff matters. shutdownNow() discards tasks that have not started, and without the set those queued sockets would never be closed. closeActiveClients() copies the set under its own lock, clears it, and closes each copy outside the lock. Closing a socket makes a worker blocked in a read or write throw. That is the only reliable way to unblock it, because neither socket streams nor RandomAccessFile respond to interruption.

The order of operations in stop() matters. isRunning is cleared and the listening socket closed first, as today. Then stop() waits up to 5 s for the loop, so normally no further client can be handed to the pool. Only then does it call shutdownNow(), close the tracked clients, and wait up to another 5 s in awaitTermination(). It logs a warning if the workers have not finished by then. If the loop thread is still alive after its join, for example because it is between accept() and execute(), execute() throws RejectedExecutionException. run() catches that, removes the socket from the set and closes it. Without that catch, an unchecked exception would end the loop thread with nothing logged by the proxy.

The worker also checks isRunning before doing any work. A task that was dequeued just as stop() began then closes its socket instead of starting a response. This narrows a race but does not remove it completely. A worker that starts between shutdownNow() and the set being cleared still has its socket closed by closeActiveClients(), so at worst it fails its first read or write.

Every path in processRequest() already closes the client: the null request branch, the file-open failure, and the finally block after the headers. So the close in the worker's finally block is usually a second close, which is harmless on a Socket. It still matters when setSoTimeout() fails before processRequest() is reached.

Here is one example. A player connects without a Range header while a second connection asks for "bytes=5000000-" on a file larger than that. Today the first request gets a 200 with to = fileSize - 1, and the copy loop writes at most 10 buffers of 8192 bytes, 81920 bytes, before closing. Only after those writes and the close does accept() return the second connection. It then gets a 206 with from = 5000000 and to = fileSize - 1. Under the new code both connections are accepted back to back and answered in parallel on two workers. The bytes each one receives are exactly the same as before, because header construction, range parsing and the copy loop, including its 10-buffer cap and the XOR on the first 75 bytes, are untouched.

A second example is a socket that connects and sends nothing. Today readLine() never returns, the loop never reaches accept() again, and after stop() the thread is still blocked. Under the new code that socket occupies one of the four workers for at most about 10 s. The log then shows "Error parsing request", and the socket is closed while the other three workers keep serving. If stop() runs first, the socket is closed from the tracked set and the worker finishes immediately.

Callers see no change in API. The constructor, init(), start(), stop(), getPort() and getProxyUrl() keep their signatures, and start() still throws if init() failed. stop() can now take up to 5 s longer in the worst case because of the extra wait for workers. The test that looks for a stack frame of StreamProxy's run method should still find one on the accept loop thread. Workers run in an anonymous Runnable, whose class name is not StreamProxy's own, so they should not add false matches. That probably still holds, but the test's exact intent has to be checked.

A test should pin down a few things. Two connections opened together, the first never sending a request, must not stop the second from getting its response headers promptly. A client that sends nothing must be closed after roughly CLIENT_TIMEOUT. After stop(), every accepted socket must read end-of-stream and the worker threads must have ended. A normal range request must still produce the same Content-Range and Content-Length headers as before.

Imports for Collections, HashSet and Set come from java.util, and ExecutorService, Executors, RejectedExecutionException and TimeUnit from java.util.concurrent. Everything else used is already in the file.

@@ -16,7 +16,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.message.BasicHttpRequest;
@@ -43,6 +50,20 @@
 	private Thread thread;
 	private String fileName;
 	private String filePath;
+	/**
+	 * At most this many clients are served at once; later connections wait for a free worker.
+	 */
+	private static final int MAX_CLIENTS = 4;
+	/**
+	 * Reads from an accepted client give up after this many milliseconds.
+	 */
+	private static final int CLIENT_TIMEOUT = 10000;
+	private ExecutorService clientPool;
+	/**
+	 * Clients accepted and not yet closed, whether waiting for a worker or being served, so that
+	 * stop() can disconnect them.
+	 */
+	private final Set<Socket> activeClients = Collections.synchronizedSet(new HashSet<Socket>());
 
 	/**
 	 * Creates the proxy for files in the given directory, creating the directory if it is missing.
@@ -106,6 +127,7 @@
 			throw new IllegalStateException("Cannot start proxy; it has not been initialized.");
 		}
 
+		clientPool = Executors.newFixedThreadPool(MAX_CLIENTS);
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -132,6 +154,18 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// No new client is handed to the pool once the loop has exited. Closing the sockets
+		// unblocks workers stuck in a read or write, and also drops clients still waiting for one.
+		clientPool.shutdownNow();
+		closeActiveClients();
+		try {
+			// Waits up to 5 s more for the workers to finish.
+			if(!clientPool.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
+				Log.w(LOG_TAG, "Client workers did not finish in time");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -140,15 +174,27 @@
 
 		while(isRunning) {
 			try {
-				// One client is read and answered fully before the next accept, so requests are
-				// served one at a time.
-				Socket client = socket.accept();
+				// Each client is handed to the pool, so a long or stalled response no longer holds
+				// up the next accept.
+				final Socket client = socket.accept();
 				if(client == null) {
 					continue;
 				}
 				Log.d(LOG_TAG, "client connected");
-				HttpRequest request = readRequest(client);
-				processRequest(request, client);
+				// Tracked from here so that stop() also closes clients still waiting for a worker.
+				activeClients.add(client);
+				try {
+					clientPool.execute(new Runnable() {
+						@Override
+						public void run() {
+							serveClient(client);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					Log.w(LOG_TAG, "Proxy is shutting down; dropping client");
+					activeClients.remove(client);
+					closeQuietly(client);
+				}
 			}
 			catch (SocketTimeoutException e) {
 				// Do nothing
@@ -161,7 +207,8 @@
 	}
 
 	/**
-	 * Returns null when the client sends nothing or the first line has no URI.
+	 * Returns null when the client sends nothing before its read timeout or the first line has no
+	 * URI.
 	 */
 	private HttpRequest readRequest(Socket client) {
 		HttpRequest request = null;
@@ -344,4 +391,43 @@
 
 	}
 
+	/**
+	 * Reads and answers one client on a pool thread, then closes it.
+	 */
+	private void serveClient(Socket client) {
+		try {
+			if(!isRunning) {
+				return;
+			}
+			// A client that never sends its request must not hold a worker forever.
+			client.setSoTimeout(CLIENT_TIMEOUT);
+			HttpRequest request = readRequest(client);
+			processRequest(request, client);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Error serving client", e);
+		} finally {
+			activeClients.remove(client);
+			closeQuietly(client);
+		}
+	}
+
+	private void closeActiveClients() {
+		Socket[] clients;
+		synchronized (activeClients) {
+			clients = activeClients.toArray(new Socket[activeClients.size()]);
+			activeClients.clear();
+		}
+		for (Socket client : clients) {
+			closeQuietly(client);
+		}
+	}
+
+	private void closeQuietly(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Error closing client socket", e);
+		}
+	}
+
 }
